Reading a ChainPoint quietly changes its enclosing object: the constructor adds the half-built point to the outer flat list, while the room that asked for it separately adds it to its own list. The two lists are therefore kept in step from two classes. Please make the filing of points into both lists one visible step, and let constructing a ChainPoint do nothing but read it. Parsing must give the same lists in the same order, also for a truncated buffer. The one intended difference is that a ChainPoint constructed directly no longer appears in mChainPointList.

The ChainPoint constructor does two jobs. It reads two shorts and a byte from the buffer and keeps the room id it is given, and then it calls mChainPointList.add(this) on the enclosing object. The RoomChain loop that calls this constructor then puts the same object in pointList. So one fact, that a point read for a room belongs in both lists, is spread over two classes, and the loop on its own gives no hint that the flat list is growing too.

The cause is that registration is tied to construction instead of to reading a room. That has two awkward effects. The constructor hands out this before it has returned, which is harmless only as long as nothing is assigned after that line. And anyone who constructs a point for another purpose changes the parsed result without asking to. The comments show the strain as well: one beside the add and one above the outer constructor both exist mainly to explain the hidden append.

I want the RoomChain loop to own both additions. It already holds the finished point in a local variable, and as an inner class it can reach mChainPointList directly, so a single extra statement there replaces the one in ChainPoint. The constructor is then plain decoding: two shorts, a byte and the id. No signature changes, so any code that constructs either class still compiles.

I considered filling the flat list after parsing by walking the finished rooms, and I reject it. When the buffer runs out partway through a room, that room's constructor throws, and its points are in no finished room to walk. Today those points do reach the flat list, and the new version has to keep that. Turning ChainPoint into a static nested class is also tempting once it stops touching the outer object, but it would change how callers construct one and probably what gets serialized, so it stays an inner class.

Take a room with id 7 and two points, (1, 2) with value 3 and (4, 5) with value 1. Under the present lines the first point enters mChainPointList inside its constructor and pointList just after, and the second follows the same way, so each list gains the two points in buffer order. Under the new lines both additions happen in the loop body, one after the other, and each list gains the same two objects in the same order. I keep the flat list first, as it effectively is now.

Now cut that buffer so that the second point has only three bytes left. The first short reads, and the second getShort throws a buffer underflow before either version gets to an add. The first point is already in the flat list both before and after the change, and the broken point is in neither list. Because the addition happens per point inside the loop, and not once per room, this case comes out the same, and I want the comments to say so plainly.

The visible difference is direct construction. If someone parses those two points and then builds a ChainPoint with id 9 from another buffer, mChainPointList holds three entries today and will hold two. I think that is the right result, since that point was never part of the parsed map, but any code that relies on the append would notice, so it still has to be checked that nothing does. Constructing a RoomChain directly goes on feeding the flat list, as it does now.

Three comments become false and need to move with the code: the class description, the note on why mChainPointList is created before the room loop, and the remark inside the ChainPoint constructor. The creation order still matters, only now because of RoomChain. A test should pin down the order and identity of the points in both lists for a complete buffer with two rooms, the flat list for a buffer cut inside a point, and an unchanged flat list after a ChainPoint is constructed on its own.

@@ -1,9 +1,10 @@
 /*
  * Parses the same room, point-count and five-byte point layout as CleanRoomChain, but its
- * RoomChain and ChainPoint are inner classes bound to the enclosing instance. Each ChainPoint adds
- * itself to the outer mChainPointList as it is read. After parsing, the object holds both the
- * per-room lists and one flat list of every point in buffer order. Points keep their coordinates
- * and value at short and byte width.
+ * RoomChain and ChainPoint are inner classes bound to the enclosing instance. A ChainPoint only
+ * decodes its own five bytes; the RoomChain that reads it adds it to the room's own list and to
+ * the outer mChainPointList. After parsing, the object holds both the per-room lists and one flat
+ * list of every point in buffer order. Points keep their coordinates and value at short and byte
+ * width.
  */
 package com.mivevo.bean;
 
@@ -50,9 +51,11 @@
     }
 
     /**
-     * mChainPointList is created before the room loop because each ChainPoint constructor appends
-     * to it, and the list must exist by then. Any exception, such as buffer underflow, is logged,
-     * and the lists keep what was read up to that point.
+     * mChainPointList is created before the room loop because each RoomChain constructor appends
+     * its points to it, and the list must exist by then. Any exception, such as buffer underflow,
+     * is logged, and the lists keep what was read up to that point. The points of a room that was
+     * cut short are then in mChainPointList only, because the unfinished room is not added to
+     * mChainList.
      */
     public CleanRoomChain2(ByteBuffer buffer) {
         try {
@@ -79,6 +82,9 @@
             pointList = new ArrayList<>();
             for (int i = 0; i < pointCount; i++) {
                 ChainPoint chainPoint = new ChainPoint(buffer, roomId);
+                // Both lists are filled here, point by point and not once per room, so that the
+                // flat list keeps the points read before an underflow in the middle of a room.
+                mChainPointList.add(chainPoint);
                 pointList.add(chainPoint);
             }
         }
@@ -103,14 +109,15 @@
             return value;
         }
 
+        /**
+         * Reads one point from the buffer and nothing more. Adding it to the room's list and to
+         * the flat list is up to the RoomChain that reads it.
+         */
         public ChainPoint(ByteBuffer buffer, int id) {
             x = buffer.getShort();
             y = buffer.getShort();
             value = buffer.get();
             roomId = id;
-            // Registering here means a point read by a RoomChain appears both in that room's list
-            // and in the flat list.
-            mChainPointList.add(this);
         }
 
         @Override
